On the member centre, tapping "产品推广" or "网站推广" starts a background fetch of the branch-site list with no feedback. Impatient repeat taps each start a new fetch and open the spread screen several times. Users should see that loading is in progress, and extra taps should be ignored until it finishes.

For a logged-in member, the `vip_spread` and `vip_site_spread` cases in `onClick` each start a new `Thread`. The thread calls `SpreadCmpWebSiteNetWork.getSpreadWebSiteData()`, stores the result in `webSiteData` and sends 1000 or 1001 to `handler`. `handleMessage` then opens `ManagerSpreadProActivity` or `ManagerSpreadCmpActivity`. Nothing stops another tap while the request is running, and the user gets no sign that anything is happening. A slow network invites repeated taps. Each tap spawns another thread, and each thread's message opens another copy of the target screen on top of the first.

I want a single in-flight flag, `webSiteLoading`, kept on the activity. The tap sets it before starting the thread. `handleMessage`, which runs on the main thread, clears it as its first step, so every outcome resets it: success and the "数据读取失败,请重试" failure alike. Because `onClick` and `handleMessage` both run on the UI thread, a plain boolean is enough and needs no synchronisation. I could disable the two rows instead, but then both views need toggling, and there is still no message to explain why the tap did nothing. A toast through the `RemoveDupToastUtil` already used here gives feedback in the same style as the existing failure message. It also avoids stacking toasts when the user taps repeatedly.

The flag is shared by both entries, on purpose. Tapping product spread and then site spread quickly today opens both screens, one after the other, in whatever order the threads finish. With the flag, only the first request proceeds. The logged-out branch still goes straight to `LoginActivity`, because the flag check comes after `isVipUserNull()`. The new toast "正在读取推广分站,请稍候" is shown on the first tap and on any repeat tap while loading.

Example: two quick taps on `vip_spread`. Today that means two fetches, two 1000 messages and two `ManagerSpreadProActivity` instances. With the change, one fetch runs, the second tap only shows the toast, and one screen opens. A test should check that a second tap before the handler message starts no new request, and that a failed fetch lets the next tap retry.

@@ -89,8 +89,13 @@
 		case R.id.vip_site_spread:
 			if (isVipUserNull()) {
 				open(new Intent(this, LoginActivity.class));
+			} else if (webSiteLoading) {
+				// 分站列表读取中，忽略重复点击
+				RemoveDupToastUtil.getInstance().showToast("正在读取推广分站,请稍候", this);
 			} else {
 				// 先取推广分站列表，再进入产品推广或网站推广
+				webSiteLoading = true;
+				RemoveDupToastUtil.getInstance().showToast("正在读取推广分站,请稍候", this);
 				final int what = v.getId() == R.id.vip_spread ? 1000 : 1001;
 				new Thread(new Runnable() {
 
@@ -132,10 +137,14 @@
 		}
 	}
 
+	/** 推广分站列表是否正在读取，读取期间不再发起新的请求 */
+	private boolean webSiteLoading;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			webSiteLoading = false;
 			if (webSiteData == null) {
 				RemoveDupToastUtil.getInstance().showToast("数据读取失败,请重试", VipActivity.this);
 			} else {
